How a table is joined to its parent in the query generator is worked out again each time a join is written, from a boolean, the parent and the link. The choice between origin and target id is made in two separate places that must stay exact opposites, so a slip in either silently joins the wrong records. Please restructure this so that each kind of table is explicit and the two ends of a relationship are decided together. The generated SQL and its parameters must stay identical. Asking a root table for its join condition should fail with a clear IllegalStateException instead of a NullPointerException.

A table in a query can be one of four things: a root, a table linked directly through a pair of columns, the hidden relationship row, or the table on the other side of that row. The class never says so. It keeps a boolean for the relationship row and leaves the other three to be inferred from whether the parent exists and whether the parent is itself a relationship row.

That inference sits inside `appendJoinCondition`. It first tests `mRelationshipRow`, then `mParent.isRelationshipRow()`, and everything else falls into the last branch as a direct link. A reader has to rebuild the four cases from the order of the tests, and the root case does not appear at all.

The more delicate part is the choice of column on the relationship table. The row branch takes `ORIGIN_ID` when `mLink.isParentOrigin()` holds and `TARGET_ID` otherwise, while the branch for the table behind the row takes the reverse. The two expressions look almost the same and are only correct as a pair. If one is changed without the other, the statement is still valid SQL, but it goes back to the record it came from or follows the relationship the wrong way.

I want the kind of table settled once, at construction. Everything it depends on is final by then: the parent is passed in, the `relationshipRow` argument is passed in, and the parent's own kind was fixed when the parent was built. A small private enum, `Role`, with a static `of` that decides among the four values is enough, and `isRelationshipRow()` becomes a comparison against it.

The order of the checks in `Role.of` matters. The present code looks at the row flag before it touches the parent, so I keep that order: the flag wins, then a missing parent means a root, then the parent's kind separates the far side of a relationship from a direct link. For every combination the present branches can handle, the new role selects the same branch.

Subclasses of `TableRef` for each kind would be the other obvious shape. I decide against them because the query code constructs `TableRef` directly with the boolean argument, and that constructor has to keep working. The kinds also differ in a single operation, so a hierarchy would be a lot of structure for one switch. Keeping the enum private means no caller has to learn about it.

For the two ends, I put both choices on the relationship row, as `getNearEndColumn` and `getFarEndColumn`, one directly after the other. The row asks itself for the near end, and the table behind it asks its parent for the far end. The opposition between them can then be checked at a glance, and only the object that owns those columns knows about origin and target.

This shifts one detail: the far end is now picked from the row's link instead of from the link held by the table behind it. The query code passes the same link when it creates the row and the table that follows it, so both read the same `isParentOrigin()` value. Since the design now rests on that, I say so in the comment on `getLink()`.

Take a parent with alias `a` and link column `id`, a row with alias `r`, and a link whose parent is the origin, and suppose the id fields map to `origin_id` and `target_id`. Today the row's condition starts with `r.origin_id = a.id`, followed by the type name and deleted filters. Under the new code the near end is `ORIGIN_ID`, so the text starts with the same `r.origin_id = a.id`. If the table behind the row has alias `c` and child column `id`, it gives `c.id = r.target_id` both before and after.

With a link whose parent is the target, both choices flip together: the row gives `r.target_id = a.id` and the far table gives `c.id = r.origin_id`, again as at present. The direct case writes the parent's side first, for example `a.owner_id = c.id`, whereas the relationship cases write the table's own side first. That difference in order is harmless to the database, but I keep it, because the text of the statement is supposed to stay the same.

The filters on the row need care as well, since they carry parameters. The type name is bound first with `QueryValues.STRING`, then `Boolean.FALSE` with `QueryValues.BOOLEAN`. A small helper writes the ` AND `, the qualified column and the ` = `, and the two `appendParameter` calls stay where they are in the sequence. I leave those calls out of the helper, because the two filters differ precisely in the value and its type, and seeing both at the call site is clearer.

A root table is the one case where the outcome changes. At present its flag is false, so the code goes on to call `isRelationshipRow()` on a null parent and dies with a NullPointerException that says nothing about the mistake. With the roles explicit, the switch has to say something for a root, and an IllegalStateException stating that a root table has no join condition is the honest answer. The query code checks for a parent around its joins, so I expect no normal query to reach it.

Aliases stay as they are. They are set when the statement is written, after the role is fixed, so the helpers read `mAlias` at the moment of writing and nothing about it is stored early. The same goes for the column lookups through the schema: they still happen when the condition is written, so creating a table does not start failing over a field its schema lacks.

Tests should pin the exact SQL text and the parameter order for a direct link and for a relationship link in both directions, checking the row and the table behind it together, since the pairing is what can go wrong. One more should build a table with a null parent and expect the IllegalStateException. It is also worth checking that `isRelationshipRow()` is true only for the row, and false for the root and for the table behind the row, because the query code relies on that answer.

@@ -8,7 +8,8 @@
 /**
  * One instance of a table in a query: a root table, or a table reached from another one through a
  * link of the schema. A link through the relationship table adds a hidden instance of that table
- * between the two. The alias is assigned when the query is written.
+ * between the two. The alias is assigned when the query is written. The role of the table, which
+ * decides how it is joined to its parent, is settled when it is created.
  */
 public class TableRef {
 
@@ -18,6 +19,28 @@
     private static final String TYPE_NAME = "relationshipTypeName";
     private static final String DELETED = "deleted";
 
+    /** The ways a table takes part in a query, each with its own join condition. */
+    private enum Role {
+        /** A root table, which has no parent. */
+        ROOT,
+        /** A table reached by matching one of its columns with a column of its parent. */
+        DIRECT,
+        /** The relationship row a relationship link goes through. */
+        RELATIONSHIP_ROW,
+        /** The table behind a relationship row, which is its parent. */
+        RELATIONSHIP_END;
+
+        static Role of(TableRef parent, boolean relationshipRow) {
+            if (relationshipRow) {
+                return RELATIONSHIP_ROW;
+            }
+            if (parent == null) {
+                return ROOT;
+            }
+            return parent.isRelationshipRow() ? RELATIONSHIP_END : DIRECT;
+        }
+    }
+
     private final TableSchema mSchema;
 
     private final TableRef mParent;
@@ -26,7 +49,7 @@
 
     private final String mParameter;
 
-    private final boolean mRelationshipRow;
+    private final Role mRole;
 
     private final String mRequestedAlias;
 
@@ -51,7 +74,7 @@
         mParent = parent;
         mLink = link;
         mParameter = parameter;
-        mRelationshipRow = relationshipRow;
+        mRole = Role.of(parent, relationshipRow);
         mRequestedAlias = requestedAlias;
         mOrder = order;
     }
@@ -73,7 +96,7 @@
 
     /** @return whether this is the relationship row a relationship link goes through */
     public boolean isRelationshipRow() {
-        return mRelationshipRow;
+        return mRole == Role.RELATIONSHIP_ROW;
     }
 
     /** @return the alias asked for a root table, or null */
@@ -91,7 +114,7 @@
         return mChildren;
     }
 
-    /** @return the link from the parent, or null */
+    /** @return the link from the parent, or null; a relationship row and the table behind it share one link */
     TableSchema.Link getLink() {
         return mLink;
     }
@@ -111,24 +134,58 @@
      * Writes the condition joining this table to its parent.
      *
      * @param builder the statement being written
+     * @throws IllegalStateException if this is a root table
      */
     void appendJoinCondition(SqlBuilder builder) {
-        if (mRelationshipRow) {
-            String parentEnd = mLink.isParentOrigin() ? ORIGIN_ID : TARGET_ID;
-            builder.append(mAlias).append(".").append(column(parentEnd)).append(" = ")
-                .append(mParent.getAlias()).append(".").append(mLink.getParentColumn());
-            builder.append(" AND ").append(mAlias).append(".").append(column(TYPE_NAME)).append(" = ");
-            builder.appendParameter(mParameter, QueryValues.STRING);
-            builder.append(" AND ").append(mAlias).append(".").append(column(DELETED)).append(" = ");
-            builder.appendParameter(Boolean.FALSE, QueryValues.BOOLEAN);
-        } else if (mParent.isRelationshipRow()) {
-            String otherEnd = mLink.isParentOrigin() ? TARGET_ID : ORIGIN_ID;
-            builder.append(mAlias).append(".").append(mLink.getChildColumn()).append(" = ")
-                .append(mParent.getAlias()).append(".").append(mParent.column(otherEnd));
-        } else {
-            builder.append(mParent.getAlias()).append(".").append(mLink.getParentColumn()).append(" = ")
-                .append(mAlias).append(".").append(mLink.getChildColumn());
+        switch (mRole) {
+            case DIRECT:
+                appendEquality(builder, mParent, mLink.getParentColumn(), this, mLink.getChildColumn());
+                break;
+            case RELATIONSHIP_ROW:
+                appendRelationshipRowCondition(builder);
+                break;
+            case RELATIONSHIP_END:
+                appendEquality(builder, this, mLink.getChildColumn(), mParent, mParent.getFarEndColumn());
+                break;
+            default:
+                throw new IllegalStateException("A root table has no join condition");
         }
+    }
+
+    private void appendRelationshipRowCondition(SqlBuilder builder) {
+        appendEquality(builder, this, getNearEndColumn(), mParent, mLink.getParentColumn());
+        appendFilterStart(builder, TYPE_NAME);
+        builder.appendParameter(mParameter, QueryValues.STRING);
+        appendFilterStart(builder, DELETED);
+        builder.appendParameter(Boolean.FALSE, QueryValues.BOOLEAN);
+    }
+
+    private static void appendEquality(SqlBuilder builder, TableRef left, String leftColumn,
+                                       TableRef right, String rightColumn) {
+        left.appendColumn(builder, leftColumn);
+        builder.append(" = ");
+        right.appendColumn(builder, rightColumn);
+    }
+
+    /** Writes a further condition on a field of this table, up to the value it is compared with. */
+    private void appendFilterStart(SqlBuilder builder, String field) {
+        builder.append(" AND ");
+        appendColumn(builder, column(field));
+        builder.append(" = ");
+    }
+
+    private void appendColumn(SqlBuilder builder, String column) {
+        builder.append(mAlias).append(".").append(column);
+    }
+
+    /** @return the column of this relationship row that refers to the table the link starts from */
+    private String getNearEndColumn() {
+        return column(mLink.isParentOrigin() ? ORIGIN_ID : TARGET_ID);
+    }
+
+    /** @return the column of this relationship row that refers to the table the link leads to */
+    private String getFarEndColumn() {
+        return column(mLink.isParentOrigin() ? TARGET_ID : ORIGIN_ID);
     }
 
     private String column(String field) {
